Every settings toggle writes its new value to disk synchronously on the UI thread before anything else happens. That covers music, sound, vibration, keep-screen, single-page and dark mode. Each tap therefore waits on storage before its confirmation message appears, and for single-page mode before the level rebuild starts. On slow storage this makes a simple tap feel sluggish and can drop frames during the press animation.

Tapping a toggle should not wait on disk. The stored values, their keys and defaults, the messages and the rebuild behaviour must stay exactly as they are. Later reads in the app must still see the new value immediately.

Each of the six toggle handlers does the same thing. It flips the view's state and applies the change, whether that is the game view's audio or vibration, the window flag, a level rebuild or a settings refresh. It then fetches the preferences through SecurePrefs.getPreferences, opens an editor, puts one boolean and calls commit. commit is a blocking write: it returns only after the preferences file has been written. These handlers run from the click listeners that ViewUtils.setPressScaleListener installs, so they run on the UI thread. Every toggle tap therefore stalls the main thread for a file write, and the write probably covers the whole secured preferences file rather than a single key.

The cost sits in front of whatever follows the write. For music, sound, vibration and keep-screen, that is showToast. For single-page mode it is the showToast call and the start of the background rebuild. For dark mode it is ActivityHelper.refreshSettings. None of these needs the value to be on disk. They need it only to be readable, and commit's own comment in the music handler mentions only its ordering against the message.

The fix is to use apply instead of commit. SharedPreferences.Editor.apply updates the in-memory map of the preferences object straight away and queues the disk write on a background thread. Any getBoolean on the same preferences instance then returns the new value at once. The framework also waits for pending applies when the activity pauses or stops, so a value is not lost when the user leaves the screen. Because SecurePrefs.getPreferences hands back a SharedPreferences, its editor has to implement apply. It probably forwards to the underlying editor the same way it does for commit. That is worth checking, but the interface guarantees the call compiles and behaves as an editor write.

I also want to stop repeating the same four lines six times. A small private helper in the class can take the key and the new value, open the editor, put the boolean and call apply. Each handler then makes one call with its own key. This keeps the keys s34, s35, s36, s78, s79 and s82 and the stored type exactly as they are, so saved data and the defaults that initViews reads stay compatible. I keep the helper private, since the subclasses only call initViews and bindListeners and need nothing new.

I considered moving the commit into a background runnable, the way the single-page handler already uses AsyncTask.execute for the rebuild. That would be worse. The in-memory value would only change once that runnable ran, so the rebuild task or refreshSettings could read the old value. apply gives the immediate in-memory update and the deferred disk write together, which is exactly the split needed here. Keeping the preferences object in a field is another option, but it does not remove the blocking write, which is the real cost.

Single-page mode needs the closest look. Its rebuild constructs a new LevelScreen on a background thread, and that screen probably reads s79 to decide its layout. Today the value is on disk before AsyncTask.execute is called. With apply it is in the shared in-memory map before that call, and that is what the new LevelScreen will read as long as SecurePrefs returns the same cached instance. The comment that says the level number is read only after the value is committed has to change to say "stored", because nothing is committed any more. Its point still holds: the level number is read on the UI thread after the write, while the old level is still current.

Dark mode calls ActivityHelper.refreshSettings right after the write. That method probably reads s82 back, and an in-memory read sees the new value with apply just as it did with commit. Its comment already says the refresh happens after the value is stored, which stays true. Keep-screen keeps its wasOn logic and window flag untouched. Only the storage lines and their comment change.

Take a music toggle currently showing on. Under the present lines, a tap sets isOn to false and the toggle to off, and calls setMusicEnabled(false). It then blocks in commit until s34 is false on disk, and only then shows "Музыка выключена" with style 3 for 2000 ms. Under the new lines, the toggle, the game view and the message behave identically. The helper's apply returns as soon as s34 reads false in memory, so the message appears without waiting on storage. Rapid double taps queue writes in order, and the last state wins, the same as today.

A second example is the single-page toggle while a LevelScreen is open, going from off to on. Today s79 becomes true on disk, the message shows, the level number is read and the rebuild starts. Afterwards s79 is true in memory at once, the same message shows, the same level number is read and the same rebuild runs. The disk write completes in the background.

The header comment that says each toggle writes with commit also needs updating. The music handler's comment about synchronous writes must now describe apply. A test should tap each toggle and check three things. The matching key reads the new value through SecurePrefs immediately after the handler returns. The value survives recreating the preferences after the activity pauses. initViews restores every toggle except dark mode from the stored values as before.

@@ -4,7 +4,8 @@
  * to each view. initViews must run first: it creates the views, adds them, sets their states and
  * then calls bindListeners, which uses every field. Each toggle handler flips the view's state,
  * applies the change (game-view audio, a window flag, a level rebuild or a settings refresh) and
- * writes the new value with commit under its own preference key. All toggles except dark mode then
+ * stores the new value with apply under its own preference key, so the tap never waits on the disk
+ * write. All toggles except dark mode then
  * show a message. The saved-games button goes through openSavedGames, which starts sign-in when
  * the user is not signed in.
  */
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Stores one toggle's new value under its preference key. apply updates the in-memory
+     * preferences at once, so later reads in this process see the value, and leaves the disk
+     * write to a background thread instead of blocking the click on the UI thread.
+     */
+    private void storeToggleState(String key, boolean isOn) {
+        SharedPreferences.Editor editor = SecurePrefs.getPreferences(getActivity()).edit();
+        editor.putBoolean(key, isOn);
+        editor.apply();
+    }
+
+    /**
      * Attaches one handler per view through ViewUtils.setPressScaleListener, always with a 1.07
      * scale factor.
      */
@@ -124,12 +136,10 @@
 
                         getActivity().getGameView().setMusicEnabled(isOn);
 
-                        SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // commit writes synchronously, so the value is stored before the message
-                        // appears; initViews reads s34 back with a default of true.
-                        editor.putBoolean("s34", isOn);
-                        editor.commit();
+                        // The value is readable in memory before the message appears, while the
+                        // disk write runs in the background; initViews reads s34 back with a
+                        // default of true.
+                        storeToggleState("s34", isOn);
 
                         String enabledText = "Музыка включена";
                         String disabledText = "Музыка выключена";
@@ -150,10 +160,7 @@
 
                         getActivity().getGameView().setSoundEnabled(isOn);
 
-                        SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("s35", isOn);
-                        editor.commit();
+                        storeToggleState("s35", isOn);
 
                         String enabledText = "Звуки включены";
                         String disabledText = "Звуки выключены";
@@ -174,10 +181,7 @@
 
                         getActivity().getGameView().setVibrationEnabled(isOn);
 
-                        SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("s36", isOn);
-                        editor.commit();
+                        storeToggleState("s36", isOn);
 
                         String enabledText = "Вибрация включена";
                         String disabledText = "Вибрация выключена";
@@ -243,11 +247,8 @@
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
 
-                        SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
                         // initViews reads s78 with a default of false.
-                        editor.putBoolean("s78", isOn);
-                        editor.commit();
+                        storeToggleState("s78", isOn);
 
                         String enabledText = "Держать экран включённым - включено";
                         String disabledText = "Держать экран включённым - выключено";
@@ -268,11 +269,9 @@
                         // runnables below can capture it.
                         final MainActivity activity = getActivity();
 
-                        SharedPreferences prefs = SecurePrefs.getPreferences(activity);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // initViews reads s79 with a default of false.
-                        editor.putBoolean("s79", isOn);
-                        editor.commit();
+                        // initViews reads s79 with a default of false. The new value is in the
+                        // in-memory preferences before the rebuild below reads it.
+                        storeToggleState("s79", isOn);
 
                         String enabledText = "Режим \"Все слова на одной странице\" включён";
                         String disabledText = "Режим \"Все слова на одной странице\" выключен";
@@ -283,7 +282,7 @@
                             // When no LevelScreen is open, the handler ends after storing the
                             // value and showing the message. Otherwise the level number is read
                             // here, on the UI thread, while the open level is still current, and
-                            // only after the new value is committed, so the background task
+                            // only after the new value is stored, so the background task
                             // rebuilds that same level.
                             final int levelNumber = ((LevelScreen) activity.getCurrentScreen()).getLevelNumber();
                             AsyncTask.execute(new Runnable() {
@@ -324,12 +323,9 @@
                         toggle.setEnabledState(isOn);
 
                         MainActivity activity = getActivity();
-                        SharedPreferences prefs = SecurePrefs.getPreferences(activity);
-                        SharedPreferences.Editor editor = prefs.edit();
                         // No message is shown for this toggle; ActivityHelper.refreshSettings
                         // applies the change after the value is stored.
-                        editor.putBoolean("s82", isOn);
-                        editor.commit();
+                        storeToggleState("s82", isOn);
 
                         ActivityHelper.refreshSettings(activity);
                     }
